A sweep job carries its enabled flag, effective start and end dates and retry wait as separate properties. Nothing on the job says what they mean together. Anyone who wants to know whether a job is waiting, active, paused or over at some moment, when it can next run, or when it would restart after a failure has to combine the values by hand and settle boundaries and unset values alone. Let a sweep job answer these questions for any given moment, with documented boundaries, for every kind of sweep job. Existing accessors and implementers must keep working as they are.

The interface describes a schedule, but only in pieces. There is a start date that defaults to the creation time, an end date after which the job is no longer processed "even when enabled", an enabled flag that "takes effect together with the effective dates", and a retry wait in minutes. The comments say these values interact, yet all the interface offers for them is accessors that hand them over one at a time.

So every caller that wants a simple answer has to rebuild the rule. To know whether a job is live at a given moment, a caller reads three properties, decides what an unset date means, decides whether the boundary instants count, and decides which explanation wins when a job is both switched off and over. Two screens written by two people will probably disagree on at least one of those points.

I want the rule to live next to the properties it is made of. The centre is a small enum, ScheduleState, with PENDING, ACTIVE, DISABLED and EXPIRED, and a method getScheduleState that takes a moment and returns one of them. A plain boolean would be shorter, but it would lose the reason, and the reason is what tells an administrator whether to wait, to enable the job or to move the end date.

Two further questions follow from the state. getNextActiveTime gives the earliest moment from a given one on at which the job is active, or null if its present settings allow none. getRetryTime adds the retry wait to a failure time and passes the result to getNextActiveTime, so a restart that would land outside the effective period is not promised. Building each on the other keeps the boundary rules in one method.

The form matters here, because this is an interface with implementers. CmSweepJobImpl implements it, and the reindex, bulk move, consistency check, custom, retention update and thumbnail jobs all extend it. Adding abstract methods would break the implementing class at once. Default methods written only in terms of the existing getters leave it compiling and give all six job kinds the same answers. They need a Java 8 source level, which I still have to check in the build settings.

I considered a separate helper class with static methods. It would avoid touching the interface, but the rule would then sit away from the comments that define it, and callers would have to know the helper exists. The job is the natural thing to ask.

The methods take the moment as an argument instead of reading the clock. The server decides when a job really runs, and its clock is probably not the caller's. An explicit moment also lets a caller ask about next Monday, and it makes tests exact.

Boundaries need a decision. The end setter says the job is not processed after the date, so the end instant itself still counts. The start setter says the job runs "only after" the date, which leaves the start instant unclear. I count it as active, because otherwise the next active time of a waiting job would have to be one millisecond later than its own start date. I reword both setter comments so they state the same rule as the code, including that a null date sets no bound on that side.

The order of the checks carries meaning too. Expiry comes first, since enabling a job that is past its end date achieves nothing, and the end setter's comment says exactly that. Disabled comes next, then pending. A null enabled flag counts as disabled: I prefer to promise no run that nobody has clearly asked for over announcing one that may not happen.

One awkward case is a start date that lies after the end date. The date setters document no rule against it, so I have to expect it. Take an enabled job with a start of 10 April and an end of 1 April, asked about 1 March. Comparing the moment with each bound in turn says it is before the start, so the job looks pending, yet it can never become active. I therefore treat such a period as EXPIRED, and that state is documented as having no active time left. This also keeps getNextActiveTime safe: when it sees PENDING, the start date is known to be set and not later than the end.

A normal example shows the gain. Take an enabled job that runs from 1 March 08:00 to 31 March 18:00 with a retry wait of 30. Today a caller gets back two dates, true and 30, and has to work out the rest. With the new methods, 28 February gives PENDING and a next active time of 1 March 08:00. A failure on 31 March at 17:30 gives a retry time of 18:00, which is the end instant and still allowed. A failure at 17:45 would lead to 18:15, so the answer is null. Adding the minutes alone would have announced a restart that the end date rules out.

The minute conversion deserves care, since the wait is an Integer. Multiplying it by 60000 in int arithmetic overflows from 35792 minutes on, a little under 25 days, and would put the retry in the past. TimeUnit.MINUTES.toMillis works in long and says what the unit is, which is the reason for the one import. If no wait is set, getRetryTime returns null, because I have no value on the job to calculate with and will not invent one.

Date is mutable, so getNextActiveTime returns fresh Date objects and never the start date held by the job or the argument passed in. A caller who adjusts the result then cannot shift the schedule by accident. The methods only read and never set a property. The getters probably depend on the properties having been loaded for the object, so a caller has to fetch the dates, the flag and the wait as before. I also note in the comment on the interface that the answer is derived from these settings and does not report whether a sweep is in progress.

Tests should pin the four states with a simple stub of the getters: one millisecond before the start, exactly on it, exactly on the end and one millisecond after it. They should also cover each null date, a null flag, a disabled job past its end, and the reversed period. For the retry I want the 17:30 and 17:45 cases above, an unset wait, a wait of 35792 minutes, and a start date moved beyond the retry, where the answer has to be the start date. A last check is that changing a returned Date leaves the job's own start date alone.

@@ -3,13 +3,45 @@
 import com.fentanix.api.collection.CmJobSweepResultSet;
 import com.fentanix.api.constants.SweepMode;
 import com.fentanix.api.core.RepositoryObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CmSweepJob class is an abstract class representing
  * a filter-based object sweep.  The set of target objects of a
  * constant or batch-sweep job is determined by a filter expression.
+ * <p>
+ * The enabled flag, the effective dates and the retry wait interval together
+ * form the schedule of the job. The schedule methods derive their answers from
+ * these settings only; they do not report whether a sweep is in progress.
  */
 public interface CmSweepJob extends RepositoryObject, CmSweep {
+	/**
+	 * The position of a sweep job in its schedule at a given moment.
+	 */
+	enum ScheduleState {
+		/**
+		 * The job is enabled, but its effective period has not begun yet.
+		 */
+		PENDING,
+
+		/**
+		 * The job is enabled and the moment lies in its effective period.
+		 */
+		ACTIVE,
+
+		/**
+		 * The job is not enabled, although its effective period is not over.
+		 */
+		DISABLED,
+
+		/**
+		 * The effective period has no time left, so enabling the job has no
+		 * effect.
+		 */
+		EXPIRED
+	}
+
 	/**
 	 * Specifies the name of the object sweep job object.
 	 */
@@ -38,7 +70,8 @@
 	java.util.Date get_EffectiveStartDate();
 
 	/**
-	 * Defaults to the creation time; the job runs only after this date.
+	 * Defaults to the creation time; the job does not run before this date. The date itself
+	 * belongs to the effective period, and the schedule methods read null as no lower bound.
 	 */
 	void set_EffectiveStartDate(java.util.Date val);
 
@@ -50,7 +83,8 @@
 	java.util.Date get_EffectiveEndDate();
 
 	/**
-	 * The job is no longer processed after this date, even when enabled.
+	 * The job is no longer processed after this date, even when enabled. The date itself still
+	 * belongs to the effective period, and the schedule methods read null as no upper bound.
 	 */
 	void set_EffectiveEndDate(java.util.Date val);
 
@@ -81,6 +115,43 @@
 	void set_IsEnabled(Boolean val);
 
 	/**
+	 * Tells where the job stands in its schedule at the given moment. Expiry
+	 * takes precedence over the enabled flag, and a flag that is not set counts
+	 * as not enabled. A job whose start date lies after its end date can never
+	 * become active and is reported as expired.
+	 */
+	default ScheduleState getScheduleState(java.util.Date moment) {
+		java.util.Date start = get_EffectiveStartDate();
+		java.util.Date end = get_EffectiveEndDate();
+		if (end != null && (moment.after(end) || (start != null && start.after(end)))) {
+			return ScheduleState.EXPIRED;
+		}
+		if (!Boolean.TRUE.equals(get_IsEnabled())) {
+			return ScheduleState.DISABLED;
+		}
+		if (start != null && moment.before(start)) {
+			return ScheduleState.PENDING;
+		}
+		return ScheduleState.ACTIVE;
+	}
+
+	/**
+	 * Returns the earliest moment, not before the given one, at which the job
+	 * is active, or null if its present settings allow none. The result is a
+	 * new object that can be changed without affecting the job.
+	 */
+	default java.util.Date getNextActiveTime(java.util.Date from) {
+		switch (getScheduleState(from)) {
+		case ACTIVE:
+			return new java.util.Date(from.getTime());
+		case PENDING:
+			return new java.util.Date(get_EffectiveStartDate().getTime());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Specifies a value of TRUE if the server function should target object
 	 * instances including those from subclasses of the specified target class.
 	 */
@@ -101,6 +172,21 @@
 	 * In minutes; this is the wait before the job restarts after a failure.
 	 */
 	void set_SweepRetryWaitInterval(Integer val);
+
+	/**
+	 * Returns the earliest moment at which the job can restart after a failure
+	 * at the given time: the retry wait interval has passed and the job is
+	 * active. Returns null if the interval is not set, or if the job is
+	 * disabled or expired by then.
+	 */
+	default java.util.Date getRetryTime(java.util.Date failedAt) {
+		Integer waitMinutes = get_SweepRetryWaitInterval();
+		if (waitMinutes == null) {
+			return null;
+		}
+		long retryTime = failedAt.getTime() + TimeUnit.MINUTES.toMillis(waitMinutes);
+		return getNextActiveTime(new java.util.Date(retryTime));
+	}
 
 	/**
 	 * Specifies the maximum number of objects processed during the sweep. If
